The account list dialog only lets people delete a saved account by hitting the small delete icon on a row. Swiping a row away does nothing, although that is what users expect from a list like this. Deleting the last account also leaves an empty, 200 dp tall dialog on screen with nothing to pick.

Swiping a row left or right should delete it exactly as the icon does: the listener is told first, then the row goes. Whichever way the last account is removed, the dialog should close by itself.

Today initView builds the RecyclerView, creates the Adapter on the same mList object the dialog keeps, and installs two listeners. The child click listener checks that the tapped view is "iv_del". If a listener is set, it reports the pair at that position through onDelete. It then calls mList.remove(position) and adapter.notifyItemRemoved(position). The item click listener reports the pair through onItemClick and always dismisses. Deletion therefore has exactly one entry point, the icon, and there is no step after removal.

This leaves two gaps. The first is that the list has no swipe gesture, so the only way to delete is to aim at a small icon inside a dialog squeezed under an input field. The second is what happens after the last removal. The dialog is told nothing, and since onCreate fixes the window height at 200 dp, the user is left with a blank box that has nothing to choose and no row to tap. The only way out is to dismiss it some other way.

I want a swipe to be a second route into the very same deletion, not a parallel copy of it. So the body of the icon branch moves into a private method, removeAccount(adapter, position). That method reports the pair while it is still at that position, removes it from mList by index, notifies the adapter of that one position, and closes the dialog when the list has become empty. The icon branch then calls this method and nothing else. A swipe callback calls it too. Because the ordering and the callback guard live in one place, the two routes cannot drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback from the support recyclerview library. The file already imports RecyclerView and LinearLayoutManager from that library, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. The callback passes 0 for drag directions and LEFT | RIGHT for swipe directions. onMove returns false because the order of accounts is not meant to change. onSwiped hands viewHolder.getAdapterPosition() to removeAccount. The helper is attached right after setAdapter, inside initView. That keeps all list wiring in the constructor path the class comment already describes.

I considered writing a custom touch listener, or putting swipe logic inside the Adapter's convert method. Both would mean re-implementing gesture detection and row animation that ItemTouchHelper already does. Binding it inside convert would also attach state to every rebind. Since the adapter is static and knows nothing of the dialog or the listener, the dialog side is the right home for deciding what a deletion means.

I also considered whether a swipe should ask for confirmation. The icon does not ask today, and making the two routes behave differently would surprise callers whose onDelete probably already does the persistent work. So both routes act at once.

One subtlety follows from the swipe path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is already being removed or whose layout is pending. Passing -1 to mList.get or mList.remove would throw. removeAccount therefore returns early unless 0 <= position < mList.size(). That also covers a position that has gone stale after an earlier removal. For the icon path this check never fires with valid taps, so existing behaviour there is unchanged.

Positions deserve one more word. The adapter's click positions are probably already corrected for header views, while getAdapterPosition() counts raw adapter positions. This dialog adds no header to its Adapter, so the two should agree. If a header were ever added, the swipe path would need the same correction. I note that as a limit rather than guess at an API for it.

Auto-dismissal sits at the end of removeAccount, after notifyItemRemoved, and runs only when mList.isEmpty() is true. onDelete has already fired for that last pair by then, so a caller that keeps its own copy of the saved accounts sees the deletion before the dialog closes. Dismissing is the same call the row click already makes, so nothing new is asked of BaseDialog. Dismissal while the removal animation is running simply cuts the animation short, which is harmless.

Two examples make this concrete. Take accounts a, b and c. Tapping the icon on b behaves as it does now: onDelete(b) fires, mList becomes [a, c], notifyItemRemoved(1) runs, and the dialog stays open. Under the present code, swiping b sideways does nothing. With the change, the same swipe gives the same onDelete(b), the same [a, c] and the same notifyItemRemoved(1). Now take a single account a and delete it by either route. Today mList ends as [] and an empty 200 dp window stays up. With the change, onDelete(a) fires, mList becomes [], notifyItemRemoved(0) runs, and then dismiss() closes the dialog.

Comments need updating to stay true. The file header describes only the icon path and says nothing of closing on empty, so I rewrite its last sentences to cover the swipe and the automatic close. The note on mList says the delete handler removes from it. I reword it so both routes are named as removing by position. The inline comments that sat in the old icon branch move with the code into removeAccount, where they remain accurate. I also give onDelete in the interface a short doc comment. Implementers now receive it from two gestures and may end up with the dialog dismissed right after, and they should know it is called before the pair leaves the list.

Nothing changes for callers at the API level. The constructor signature, OnViewClickListener, showPopupWindow and the public static Adapter keep their shapes, and both login dialogs keep constructing and showing the list as before. What callers can notice is that onDelete may now come from a swipe, and that the dialog may dismiss itself after a deletion. If either caller keeps state tied to the dialog being visible, it should still be checked against that second point. Most likely it only keeps a reference to recreate the dialog.

A test should pin down several things. A left swipe and a right swipe each produce exactly one onDelete with the pair at that row, followed by the removal. The icon still produces the same single callback. With a null listener, both routes still remove the row. A NO_POSITION swipe is ignored without throwing. Removing the final row, by either route, leaves an empty list and a dismissed dialog, while removing any earlier row leaves the dialog showing.

@@ -3,8 +3,9 @@
  * per pair with its first value and a delete icon. The constructor stores the width, list and
  * listener and builds the list straight away. onCreate later sets the window to that width and a
  * height of 200 dp. Tapping a row reports its pair to the listener and dismisses the dialog.
- * Tapping the delete icon reports the pair, then removes it from the list passed to the adapter
- * and notifies the adapter of that position.
+ * Tapping the delete icon, or swiping a row left or right, reports the pair, then removes it from
+ * the list passed to the adapter and notifies the adapter of that position. Once the last pair has
+ * been removed the dialog dismisses itself, since there is nothing left to pick.
  */
 package com.belnedor.sdk.window;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,8 @@
     private OnViewClickListener mListener;
     private int mWidth;
     /**
-     * The same list object is handed to the adapter; the delete handler removes from it by the
-     * adapter position.
+     * The same list object is handed to the adapter; deleting a row, by its icon or by a swipe,
+     * removes from it by the adapter position.
      */
     private List<Pair<String, String>> mList;
 
@@ -50,6 +52,10 @@
 
         void onItemClick(Pair<String, String> item);
 
+        /**
+         * Called for a delete icon tap and for a swipe alike, before the pair leaves the list. The
+         * dialog may dismiss itself right afterwards if that was the last pair.
+         */
         void onDelete(Pair<String, String> item);
 
     }
@@ -71,15 +77,7 @@
         Adapter adapter = new Adapter(MResource.getIdByLayout(mContext, "item_account_list"), mList);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == MResource.getIdById(mContext, "iv_del")) {
-                if (mListener != null) {
-                    // The listener gets the pair before it is removed, while it is still at this
-                    // position.
-                    mListener.onDelete(adapter.getData().get(position));
-                }
-                // Removing by index and then notifying only that position: deleting position 1 of
-                // three accounts leaves two, and just that row is taken out of the view.
-                mList.remove(position);
-                adapter.notifyItemRemoved(position);
+                removeAccount(adapter, position);
             }
         });
         adapter.setOnItemClickListener((adapter12, view, position) -> {
@@ -91,6 +89,57 @@
         });
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(adapter);
+        // Swiping a row sideways deletes it the same way as tapping its delete icon.
+        attachSwipeToDelete(mRvList, adapter);
+    }
+
+    /**
+     * Shared by the delete icon and the swipe gesture, so both report the pair, take it out of the
+     * list and close the dialog once no account is left.
+     */
+    private void removeAccount(Adapter adapter, int position) {
+        // A swiped holder can report NO_POSITION while its row is already going away; a position
+        // outside the list has nothing left to remove.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mListener != null) {
+            // The listener gets the pair before it is removed, while it is still at this
+            // position.
+            mListener.onDelete(adapter.getData().get(position));
+        }
+        // Removing by index and then notifying only that position: deleting position 1 of
+        // three accounts leaves two, and just that row is taken out of the view.
+        mList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            // With the last account gone there is nothing left to pick, so the dialog closes
+            // instead of staying open empty.
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. Rows cannot be dragged, so the order of the
+     * accounts never changes.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView, final Adapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No header is added to this adapter, so the adapter position matches the index
+                // in the list.
+                removeAccount(adapter, viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
